A class row has no way to show that its class is cancelled. A cancelled class looks like any other, and tapping it still reports its id to the callback, so users can walk into a class that is not taking place. Screens should be able to mark a row as cancelled. Such a row stays readable but dimmed, with its name and times struck through. It ignores taps and is presented as disabled to accessibility services. Clearing the mark must restore the normal look and tapping. Rows that are never marked must look and behave as they do today.

The click listener set in loadData has a single condition: if mCallBack is not null, it calls classPressed with mIdClass. The component therefore knows who to tell and which class was tapped, but nothing about the state of that class. A screen with a cancelled class can only leave the row out or show it as a normal, tappable class. Leaving it out is confusing for someone who expected the class, and showing it as normal is misleading.

I want this state inside the row and not in each callback. A callback receives only an id, so every implementer would have to look the class up again to find out that the tap should be dropped, and the row would still look active. The channel detail screen passes its view model as the callback, and that view model should not need to know how a row treats a cancelled class.

Callers could almost get the tap behaviour by never setting a callback, because the listener then does nothing. That is a poor substitute: the container still has a click listener, so it still presents itself as clickable, and the row looks the same as before. It also cannot be restored with setCallback once a callback has been set, because the parameter is non-null. An explicit setClassCancelled(cancelled: Boolean) says what is meant and works in both directions.

For the tap I use two things that agree with each other. The container's isEnabled becomes false, which stops touch clicks and lets accessibility services present the row as disabled. The listener also checks a private mIsCancelled flag, because a programmatic performClick still runs the listener of a disabled view. Setting isEnabled on the component itself would not be enough, since a ViewGroup does not pass its enabled state down to its children and the listener sits on the container.

For the look, the simplest idea is to set alpha on the whole container. I decide against it because the background would fade too. The channel detail screen gives each row a background through setBackGround, and a half-transparent background would probably let whatever lies behind the row show through. So I apply alpha only to the day, the two times, the vertical separator between them, the name and the product icon. A value of 0.4f should read as inactive while staying legible, though it is worth a look on a real screen.

Dimming alone is easy to miss, so the name and both times also get a strike-through. I set it through paintFlags and touch only the STRIKE_THRU_TEXT_FLAG bit, so any other flags on the text view survive. If a text view starts with flags of 1, cancelling gives 17, because the strike-through bit is 16, and clearing gives 1 again. Cancelling twice still gives 17, so repeated calls are harmless.

Take a row with id "42" and a callback set. Under the present lines, a tap calls classPressed("42") whether or not the class is going ahead. Under the new lines, the same tap still calls classPressed("42") by default, because mIsCancelled starts as false. After setClassCancelled(true) the callback receives nothing, and after setClassCancelled(false) a tap reports "42" again.

The order of calls should not matter. The listener reads the flag at tap time, just as it reads the callback and the id. The alpha belongs to the view and not to the drawable, so setProductIcon can supply a new image on a cancelled row and it appears dimmed too. Likewise, showProductIcon changes only visibility, so an icon that is hidden while the row is cancelled and shown later is still dimmed. Clearing the mark sets the alpha to 1f, which assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked in view_channel_row.

Existing callers need no change. The channel detail screen creates rows and calls the current setters, none of which changes its signature, and the callback interface gains no method. Since alpha, paint flags and the enabled state change only inside setClassCancelled, a row that never receives that call keeps its present appearance. The header comment and the comment on loadData both describe when a tap is reported, so both have to mention the cancelled case.

A test should pin down the tap first: performClick on the container reports the id by default, reports nothing once the row is cancelled, and reports the id again after the mark is cleared. It should then check that cancelling disables the container, lowers the alpha of the contents but not of the container, and sets the strike-through bit on the name and both times. A final case should give a text view another paint flag first and verify that it survives cancelling and clearing.

@@ -1,12 +1,14 @@
 /*
  * A tappable row for one class showing day, start and finish time, name and an optional product
- * icon. When the container is tapped, it reports the stored class id to a callback. Most setters
- * write directly into the view_channel_row child views. setClassId and setCallback only store
- * values, which the click listener reads later.
+ * icon. When the container is tapped, it reports the stored class id to a callback, unless the
+ * class is marked as cancelled. Most setters write directly into the view_channel_row child views.
+ * setClassId and setCallback only store values, which the click listener reads later.
+ * setClassCancelled does both.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,12 @@
 
     var mCallBack: ClassRowComponent.ChannelRowComponentCallback? = null
     var mIdClass: String = ""
+    private var mIsCancelled: Boolean = false
+
+    companion object {
+        private const val NORMAL_CONTENT_ALPHA = 1f
+        private const val CANCELLED_CONTENT_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -33,13 +41,16 @@
     }
 
     /**
-     * The listener reads mCallBack and mIdClass at tap time, so both can be set after loadData and
-     * the latest values are used; with no callback set the tap is ignored.
+     * The listener reads mCallBack, mIdClass and mIsCancelled at tap time, so all of them can be set
+     * after loadData and the latest values are used; with no callback set, or with the class
+     * cancelled, the tap is ignored.
      */
     override fun loadData() {
         findViewById<ConstraintLayout>(R.id.container)
             .setOnClickListener {
-                mCallBack?.classPressed(mIdClass)
+                if (!mIsCancelled) {
+                    mCallBack?.classPressed(mIdClass)
+                }
             }
     }
 
@@ -88,6 +99,41 @@
         findViewById<AppCompatImageView>(R.id.product_icon).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A cancelled class has dimmed contents, a struck-through name and times, and ignores taps.
+     * Passing false restores the normal look and tapping. Only the contents are dimmed, so the
+     * background of the container stays opaque.
+     */
+    fun setClassCancelled(cancelled: Boolean) {
+        this.mIsCancelled = cancelled
+        findViewById<ConstraintLayout>(R.id.container).isEnabled = !cancelled
+
+        val contentAlpha = if (cancelled) CANCELLED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        listOf(
+            R.id.day_of_the_week,
+            R.id.channel_start_time,
+            R.id.separator_vertical,
+            R.id.channel_finish_time,
+            R.id.class_name,
+            R.id.product_icon
+        ).forEach { viewId ->
+            findViewById<View>(viewId).alpha = contentAlpha
+        }
+
+        setStrikeThrough(R.id.channel_start_time, cancelled)
+        setStrikeThrough(R.id.channel_finish_time, cancelled)
+        setStrikeThrough(R.id.class_name, cancelled)
+    }
+
+    private fun setStrikeThrough(textViewId: Int, strikeThrough: Boolean) {
+        val textView = findViewById<AppCompatTextView>(textViewId)
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun setProductIcon(drawable: Drawable?) {
         findViewById<AppCompatImageView>(R.id.product_icon).setImageDrawable(drawable)
     }
